The toolbar Up button in our base activity is unreliable. When an activity declares no parent, tapping Up does nothing at all, so the arrow looks broken. When a parent is declared but the activity is alone in its task, Up can simply close the app. Up should always take the user somewhere sensible inside the app: to the declared parent, otherwise back to the screen underneath, and to the splash screen when neither exists. The screen the user leaves should close every time, including when the parent opens in another task. Restarting at the splash screen must behave as it does today.

All Up handling sits in the `android.R.id.home` branch of `onOptionsItemSelected`. It asks `NavUtils.getParentActivityIntent(this)` for the declared parent and acts only if the answer is not null. After that it returns true in every case. An activity without a declared parent therefore swallows the tap: the event counts as handled, nothing else gets a chance to react, and the user sees an arrow that does nothing.

The second weakness is in the case where a parent does exist. The only question asked before choosing a route is `NavUtils.shouldUpRecreateTask(this, upIntent)`. As I understand the platform, this mostly compares the affinity of the current task with that of the parent. An activity that is the only one in the app's own task, for instance after being opened from a notification, passes that comparison and gets false. `NavUtils.navigateUpTo` then looks for a parent that is not in the task, and in that situation the platform just finishes the activity. The user asked for the parent screen and ends up outside the app.

Both problems come down to one question that the code does not ask: would closing this activity leave the app? I want to answer it once and use the answer whether or not a parent is declared. The answer is yes when `isTaskRoot` is true, because nothing lies below, or when `shouldUpRecreateTask` says that the current task does not belong with the destination. The destination is the parent intent if there is one, and otherwise the splash intent, which stands in for the app's own task.

That leads to three routes in a private `goUp`. With no parent, it calls `goFirstActivity()` if closing would leave the app, and then finishes in either case. With a parent but no app screen to return to, it rebuilds the parent stack with `TaskStackBuilder` as today, and then finishes. Otherwise it calls `navigateUpTo` exactly as now. Every route leaves the activity, so returning true for Home becomes honest.

The `finish()` after `startActivities()` is a deliberate difference. If the activity sits in a task that belongs to another app, the rebuilt stack opens in our own task and the old screen would stay behind in the foreign one. Today nothing in that branch closes it, whereas `navigateUpTo` does finish its source activity. When the activity is the root of our own task, the rebuilt stack probably clears it anyway, and an additional `finish()` does no harm there.

I considered calling `onBackPressed()` when there is no parent. That would tie Up to whatever a subclass does for Back, such as popping a fragment, and Up is meant to leave the screen. I also considered returning false so that the framework could take over, but its default Up handling relies on a declared parent as well, so the button would stay dead. Sending every activity without a parent to the splash screen would be simpler still, but it would discard a perfectly good back stack whenever the user arrived from another screen of the app.

To ask the affinity question for the splash screen I need its intent without launching it. At present `goFirstActivity` builds the intent and starts it separately in each of its two `isTv()` branches, with identical flags. I move the choice of splash activity into a private `firstActivityIntent()`, and `goFirstActivity` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the result before starting it. `StartActivity` calls `goFirstActivity()` and `GenericErrorActivity` calls it from a callback, so its name, signature and effect have to stay the same, and they do.

Two examples show the difference. Take an activity with no declared parent that was opened on top of another screen in the app's task. Today `upIntent` is null, the body is skipped and the screen stays. With the new code `isTaskRoot` is false and, given matching affinities, `shouldUpRecreateTask` is false too, so the activity finishes and the screen below appears. Now take an activity with a declared parent that is alone in the app's task. Today `shouldUpRecreateTask` gives false and `navigateUpTo` runs. With the new code `isTaskRoot` is true, so the parent stack is rebuilt and the user lands on the parent.

One edge needs checking in the manifest. An activity that has its own task affinity and no declared parent would be treated as outside the app's task, so Up would restart at the splash screen. That keeps the user in the app, but if such a screen exists, declaring a parent for it is the better answer. Subclasses that handle Home themselves before calling super are unaffected, since the work still starts from `onOptionsItemSelected`.

Tests should cover the combinations of parent declared or not and task root or not. Without a parent, a non-root activity should be finishing with nothing started, and a root activity should start the splash activity that matches the device type, with both task flags set. With a parent, a root activity should start the parent stack and be finishing, while a non-root activity in the right task should still go through `navigateUpTo`. Each case should also assert that Home is reported as consumed, and that any other menu item still reaches `super.onOptionsItemSelected`.

@@ -2,7 +2,9 @@
  * Base activity that works out whether this is a first start, leaves dependency wiring to
  * subclasses, handles the toolbar Up button and can restart the app at a splash screen. firstStart
  * is true only when onCreate receives no saved state. Saving state always stores false, and
- * onRestart also clears the flag.
+ * onRestart also clears the flag. Up always leaves the activity: it goes to the declared parent or,
+ * without one, back to the screen below. If closing the activity would leave the app, Up rebuilds
+ * the parent's back stack, or restarts at the splash screen when there is no parent.
  */
 package fm.mumo.music.android.screens.commons
 
@@ -56,35 +58,53 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
-            val upIntent = NavUtils.getParentActivityIntent(this)
-            if (upIntent != null) {
-                // If the parent belongs to another task, its back stack is rebuilt in a new task.
-                // Otherwise the activity navigates up within the current task.
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities()
-                } else {
-                    NavUtils.navigateUpTo(this, upIntent)
-                }
-            }
-            // Home is consumed even when no parent activity is declared, and then nothing happens.
+            // goUp leaves this activity in every case, so Home is always consumed.
+            goUp()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun goUp() {
+        val upIntent = NavUtils.getParentActivityIntent(this)
+        // Closing this activity leaves the app when nothing lies below it, or when it runs in a
+        // task that does not belong with the destination.
+        val closingLeavesApp = isTaskRoot ||
+                NavUtils.shouldUpRecreateTask(this, upIntent ?: firstActivityIntent())
+
+        when {
+            upIntent == null -> {
+                // Without a declared parent, the screen below is the way up, if there is one.
+                if (closingLeavesApp) {
+                    goFirstActivity()
+                }
+                finish()
+            }
+            closingLeavesApp -> {
+                // The new stack may open in another task, so this activity has to close itself.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities()
+                finish()
+            }
+            else -> NavUtils.navigateUpTo(this, upIntent)
+        }
+    }
+
     fun goFirstActivity() {
-        // TV devices use their own splash activity. NEW_TASK combined with CLEAR_TASK drops the
-        // existing task, so the splash becomes its only activity.
-        if (isTv()) {
-            startActivity(intentFor<fm.mumo.music.android.screens.tv.splash.SplashActivity>().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
+        // NEW_TASK combined with CLEAR_TASK drops the existing task, so the splash becomes its
+        // only activity.
+        startActivity(firstActivityIntent().apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+    }
+
+    private fun firstActivityIntent(): Intent {
+        // TV devices use their own splash activity.
+        return if (isTv()) {
+            intentFor<fm.mumo.music.android.screens.tv.splash.SplashActivity>()
         } else {
-            startActivity(intentFor<fm.mumo.music.android.screens.splash.SplashActivity>().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
+            intentFor<fm.mumo.music.android.screens.splash.SplashActivity>()
         }
     }
 
